With the current voice list behaviour, a second click on the row that is playing stops the clip outright. A later click starts it again from the beginning. For long voice messages this is frustrating: a user who wants to break off briefly loses their place. We want an opt-in mode where that second click pauses the clip instead, and a further click on the same row resumes it from where it stopped. Clicking any other row should still end the paused clip and play the new one. Existing screens must keep today's stop-on-second-click behaviour unless they turn the new mode on through a `pauseOnSecondClick` switch.

Today the click handler knows two shared states, `isPrepare` and `isPlaying`, plus the id of the current message in `playMsgId`. When `isPlaying` is true and the clicked row's `message` equals `playMsgId`, it calls `currentPlayListener.stopPlayVoice()` and returns. `stopPlayVoice` stops the animation, stops and releases the player, clears `isPlaying` and `playMsgId`, and refreshes the adapter. That means the playback position is thrown away. The next click on that row goes through `playVoice(message)` again, which builds a new `MediaPlayer` and prepares it from the start.

There is no state in which a player exists, holds its position and is not playing. Adding pause/resume means adding exactly that state. I want a third shared flag, `isPaused`, next to `isPrepare`. It stays true only while the paused player is alive.

I keep the option static and public, as `pauseOnSecondClick`. All the other coordination in this class is static, because a click on one row has to reach a player owned by another row's listener. A per-instance flag would let two rows disagree about what a second click means, which makes no sense when only one clip can be active at all. The default is false, so any screen that does nothing keeps the present behaviour exactly.

Pausing gets its own method, `pausePlayVoice`, rather than a parameter on `stopPlayVoice`. `stopPlayVoice` is public, and `onCompletion` and the click handler already call it with its full stop-and-reset meaning. Bending it would change what those calls do. The pause method returns at once unless a player exists and `isPlaying` is true. Otherwise it calls `mediaPlayer.pause()`, clears `isPlaying`, sets `isPaused` and calls `stopAnimation()`.

It deliberately leaves `playMsgId` and `currentPlayListener` set. The click handler relies on those to tell whether a later click belongs to the paused row or to another one.

`resumePlayVoice` is the mirror image. It requires a player and `isPaused`, calls `mediaPlayer.start()`, flips the two flags back and calls `showAnimation()`. This is the same sequence `onPrepared` runs when a clip first starts. Like `onPrepared`, it does not refresh the adapter. I also leave the adapter alone on pause, because `playMsgId` still names the paused row, so nothing the rows probably key on changes.

Both methods are public. A screen that goes to the background can then call `currentPlayListener.pausePlayVoice()` itself instead of only being able to stop.

In the click handler, a new branch sits after the prepare check and before the playing check. If `isPaused` is true and the row's `message` equals `playMsgId`, the handler resumes and returns. If the row is a different one, it calls `currentPlayListener.stopPlayVoice()` and falls through. Because `isPlaying` is false while paused, the playing branch is skipped and `playVoice(message)` starts the new clip. Inside the existing playing branch, the same-row case now chooses between `pausePlayVoice()` and `stopPlayVoice()` based on `pauseOnSecondClick`. The different-row case there is untouched.

`stopPlayVoice` needs one more line, `isPaused = false`, next to the existing resets of `isPlaying` and `playMsgId`. Calling `stop()` on a paused `MediaPlayer` is a legal state transition, so the existing stop-and-release sequence works on a paused player unchanged. `stopAnimation()` runs a second time for a paused clip, since it already ran at pause. That is probably harmless, but subclasses do not yet have to cope with it running when no animation started, since a cancelled prepare calls only `stopPrepare` and never `stopAnimation`.

Here is a worked example with clip "a" playing. Under the present lines, a click on row "a" leaves `isPlaying` false and `playMsgId` null, and the next click prepares "a" from zero. Under the new lines with `pauseOnSecondClick` true, the first click leaves `isPlaying` false, `isPaused` true and `playMsgId` equal to "a", and the player keeps its position. The second click finds `isPrepare` false and `isPaused` true with a matching id, so it resumes. With the flag false, the first click still goes to `stopPlayVoice` exactly as before.

A second example: "a" is paused and the user clicks row "b". The paused branch sees a different id and calls `stopPlayVoice` on a's listener. That stops and releases a's player and clears `isPaused` and `playMsgId`. The playing check is then false, and `playVoice("b")` runs as it does today after a stop.

Some edge cases need checking. A pause and a pending prepare cannot overlap, because pausing requires `isPlaying`, which becomes true only in `onPrepared` and in `resumePlayVoice`. A paused player never reaches `onCompletion`, so the completion path does not need to know about pausing. If a screen turns `pauseOnSecondClick` off while a clip is paused, the paused branch still resumes on a same-row click. That is the friendlier outcome: the position survives and the next same-row click stops normally.

The alternative would be to track a saved position and reprepare from it on the next click. I rejected that because it re-reads the source and depends on seek accuracy. Keeping the prepared player alive is simpler and cheaper.

The class comment at the top describes only start, completion and stop, so it gets a sentence about the pause mode. The inline comment above the playing branch in `onClick` also needs updating, since "the same row's click stops playback" is no longer always true.

A test should pin down four things. With the flag off, a same-row click during playback still clears `playMsgId` and `isPlaying`. With it on, a same-row click pauses and a following click resumes the same player object without calling `playVoice`. A different-row click while paused releases the old player and leaves `isPaused` false. `stopPlayVoice` on a paused clip resets all three shared flags.

@@ -3,8 +3,10 @@
  * and message are active and whether a player is preparing or playing, so a click on any row can
  * stop a clip started by another. A click prepares a MediaPlayer asynchronously; when it is ready,
  * playback and the subclass animation start, and completion or stop clears the shared state and
- * refreshes the adapter. Subclasses supply the animation hooks and must set adapter and message
- * before a click.
+ * refreshes the adapter. When pauseOnSecondClick is set, a click on the row that is playing pauses
+ * its clip instead of stopping it, and a later click on that row resumes from the same position;
+ * a click on any other row still ends the paused clip. Subclasses supply the animation hooks and
+ * must set adapter and message before a click.
  */
 package com.zalletra.main.base;
 
@@ -24,6 +26,15 @@
     public static String playMsgId;
     public MediaPlayer mediaPlayer = null;
     protected static boolean isPrepare = false;
+    /**
+     * True while the current clip is paused: its player is still alive and keeps its position.
+     */
+    protected static boolean isPaused = false;
+    /**
+     * When true, a click on the row whose clip is playing pauses it and a further click resumes it,
+     * instead of stopping it. Off by default.
+     */
+    public static boolean pauseOnSecondClick = false;
     protected BaseAdapter adapter;
 
     /**
@@ -84,10 +95,38 @@
             mediaPlayer.release();
         }
         isPlaying = false;
+        isPaused = false;
         playMsgId = null;
         // Redraws the rows so their play indicators follow the cleared state; adapter must be
         // non-null here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its player, playMsgId and currentPlayListener, so
+     * resumePlayVoice can continue from the same position. Does nothing unless a clip is playing.
+     */
+    public void pausePlayVoice() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Continues a clip paused by pausePlayVoice. Does nothing unless a clip is paused.
+     */
+    public void resumePlayVoice() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        showAnimation();
     }
 
     /**
@@ -116,11 +155,25 @@
             }
         }
 
-        // While playing, the same row's click stops playback; another row's click stops the
-        // current clip, then starts this one.
+        // While paused, the same row's click resumes the clip; another row's click ends the paused
+        // clip, then starts this one.
+        if (isPaused) {
+            if (playMsgId != null && playMsgId.equals(message)) {
+                currentPlayListener.resumePlayVoice();
+                return;
+            }
+            currentPlayListener.stopPlayVoice();
+        }
+
+        // While playing, the same row's click stops playback, or pauses it when pauseOnSecondClick
+        // is set; another row's click stops the current clip, then starts this one.
         if (isPlaying) {
             if (playMsgId != null && playMsgId.equals(message)) {
-                currentPlayListener.stopPlayVoice();
+                if (pauseOnSecondClick) {
+                    currentPlayListener.pausePlayVoice();
+                } else {
+                    currentPlayListener.stopPlayVoice();
+                }
                 return;
             }
             currentPlayListener.stopPlayVoice();
